The share sheet always offers the same four platforms: WeChat, Moments, QQ and QZone. A caller whose content suits only some of them cannot leave the others out. Let callers choose which of these platforms appear, with the grid's columns matching the entries shown and the copy-link entry unaffected. Keep the usual order, and reject a choice that matches none. Sheets without a choice stay as they are.

The constructor fills a list with WeChat, Moments, QQ and QZone and hands it straight to the adapter. That list is a local variable and the builder has no method for narrowing it, so every sheet starts with all four entries. Content meant for one family of apps, such as something that only makes sense inside WeChat, still comes with QQ and QZone beside it, and a user can tap an entry the caller never wanted to offer.

I add a builder method, `setPlatforms`, that takes a list of `Platform` values and rebuilds the adapter's data from the entries that match. For that the builder needs the full set of entries, so I copy them into a `platformItems` field right after they are created. A copy matters because the adapter receives `data` itself and may well change it when the link entry comes and goes; I don't want the source set to depend on that. Filtering from the full set also means a second call replaces the first choice instead of narrowing it further. The alternative is a constructor parameter, but a chained setter next to `setListener` fits the builder and leaves existing construction untouched.

The copy-link entry is not a platform: the comment on `linkItem` says its null platform is what marks it, and that `refreshLayout` adds or removes that same instance. I therefore leave its rule alone. If the entry is in the adapter when the choice is made, I carry it over at the end; if it isn't, a later content call can probably still append it, since the new data is a plain `ArrayList`. The setter should thus work before or after the content is set. The grid manager has to be replaced as well, because its span count must equal the number of entries for them to stay in one row.

With WECHAT and CIRCLE as the choice, today there is no way to express it and the sheet begins with four platform entries. With the new method the data holds two entries and the grid gets two columns, or three of each when the copy-link entry is already present. Passing QZONE before WECHAT still shows WeChat first, because I walk the stored entries and not the argument. An empty list, or one naming only platforms the sheet has no entry for, matches nothing; `GridLayoutManager` refuses a span count below one, and a sheet with no share target is surely a mistake, so I throw an `IllegalArgumentException` before touching the adapter. That also guarantees at least one platform remains if the link entry is later taken away.

A test should pin down the two-platform case with and without the link entry, comparing the entries and the span count each time. It should also check that the order is fixed, that a second call can bring back a platform the first left out, and that an empty choice throws while leaving the current entries in place. A builder that never calls the method should still start with all four.

@@ -61,6 +61,8 @@
          * null platform is what marks it as the copy-link entry in onItemClick.
          */
         private final ShareItem linkItem;
+        /** Every platform entry the sheet can offer, in display order; setPlatforms picks from it. */
+        private final List<ShareItem> platformItems;
         private final ShareAdapter adapter;
         private final RecyclerView recyclerView;
         private final ShareAction shareAction;
@@ -77,6 +79,8 @@
             data.add(new ShareItem(getDrawable(R.drawable.share_moment_ic), getString(R.string.share_platform_moment), Platform.CIRCLE));
             data.add(new ShareItem(getDrawable(R.drawable.share_qq_ic), getString(R.string.share_platform_qq), Platform.QQ));
             data.add(new ShareItem(getDrawable(R.drawable.share_qzone_ic), getString(R.string.share_platform_qzone), Platform.QZONE));
+            // A copy, because the adapter gets data itself and may change it.
+            platformItems = new ArrayList<>(data);
             linkItem = new ShareItem(getDrawable(R.drawable.share_link_ic), getString(R.string.share_platform_link), null);
             adapter = new ShareAdapter(activity);
             adapter.setData(data);
@@ -106,6 +110,31 @@
                     recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), adapter.getCount()));
                 }
             }
+        }
+
+        /**
+         * Shows only the given platforms, in the sheet's usual order. Each call replaces the
+         * previous choice, and the copy-link entry keeps following the content type.
+         *
+         * @throws IllegalArgumentException if the sheet has no entry for any of the platforms
+         */
+        public ShareDialogBuilder setPlatforms(List<Platform> platforms) {
+            List<ShareItem> data = new ArrayList<>();
+            for (ShareItem item : platformItems) {
+                if (platforms.contains(item.platform)) {
+                    data.add(item);
+                }
+            }
+            if (data.isEmpty()) {
+                throw new IllegalArgumentException("The share sheet needs at least one supported platform");
+            }
+            if (adapter.containsItem(linkItem)) {
+                data.add(linkItem);
+            }
+            adapter.setData(data);
+            // One column per entry keeps the sheet in a single row.
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), data.size()));
+            return this;
         }
 
         public ShareDialogBuilder setListener(UmengShare.OnShareListener listener) {
